Android can destroy and rebuild the Google sign-in activity while Google's own screen is still open on top of it, for example after a rotation or when memory is short. Today the rebuilt activity starts the whole login again, so the user may meet a second Google screen, or the answer they have already given may be lost to a new auto login attempt. We want a sign-in that is waiting on Google to carry on after such a rebuild and use the result of the screen already open. First launches, and rebuilds at any other moment, should behave as they do now.

I start from what onCreate does with its savedInstanceState argument: it hands it to super and then goes straight on to showLoading and the cached account lookup. Nothing distinguishes a first launch from a rebuild by the system. The header comment describes the rest of the sequence: with an account and password in the cache the presenter is asked for an auto login, and otherwise the Google flow starts. A rebuilt activity therefore walks the same path as a new one, whatever was already under way.

That matters because the Google step leaves this activity. startThirdPartyLogin registers a callback through googleLogin.setup and then calls googleLogin.login(this), and the answer returns through onActivityResult, which passes it to googleLogin. While the user is choosing an account, this activity sits underneath and may be destroyed. Android still delivers the pending result to the rebuilt instance, just before that instance resumes and after its onCreate has run.

Take a user with no cached account who rotates the device while the Google screen is open. Under the present lines savedInstanceState is non-null but ignored, so onCreate reaches startThirdPartyLogin and calls login a second time. The first screen's result then arrives in an activity that has just asked for another screen. With the new lines the saved value under STATE_AWAITING_GOOGLE is true, so onCreate registers the callback, returns, and lets that first result settle the login.

The cached account case goes wrong differently. If the auto login failed, Google sign-in was opened and the activity is then rebuilt, today's onCreate looks up the cache again and, by the header's account, asks for another auto login. The callback is registered only inside startThirdPartyLogin, so the pending Google result probably reaches a googleLogin with nobody listening. Placing the new check ahead of the cache lookup covers this case as well, because the early return comes before any auto login is considered.

To make this work I need one fact to survive the rebuild: whether a Google result is still owed. A boolean, awaitingGoogleResult, written in onSaveInstanceState is enough. I considered saving more, such as uid and accessToken, so that the server step could be resumed too. I decide against it: it would put a token into saved state, and repeating that step from a rebuilt activity is a separate question. The boolean describes exactly the period in which another screen holds the user's answer.

Registration and launching are currently bound together in one method, so I separate them. registerGoogleCallback holds the existing setup call, and startThirdPartyLogin calls it, marks the wait and then calls login. Existing callers of startThirdPartyLogin still get setup followed by login in the same order. The rebuilt activity needs only the first half. The new callback object also belongs to the new activity, so showLoading, presenter and finishWithState act on the live instance rather than the destroyed one.

The moments at which the flag changes need care. It has to become true before login is called, since login might call back before returning and a later assignment would overwrite the reset. It becomes false in onActivityResult before the result is handed on, and also in onLoginSuccess, in case a success comes without any screen. Otherwise a rebuild during the server login would wait for a result that nobody owes. Failure and cancel need no reset of their own, because both go to finishWithState, which ends this activity.

For a rebuild during that server step, the saved value is false. onCreate then passes the check and continues to the cache lookup, as it does at present. A first launch has a null savedInstanceState, so the comparison with true fails and the path is again the current one. The game calls GoogleLoginActivity.launch(game), and that call keeps its signature and behaviour. A second rebuild during the same wait also works, because the restored instance sets awaitingGoogleResult again and so saves it again.

The loading indicator needs no special treatment. onCreate shows it before the new check, and onActivityResult dismisses it before passing the result on, so it covers the wait and disappears when the answer arrives. Two assumptions about GoogleLogin still have to be checked: that setup alone is enough for a fresh instance to process a result, and that login opens its screen promptly. If it did slow work first, a rebuild in that short gap would leave the activity waiting with no screen open.

A test should rebuild the activity from its saved state while the Google screen is open and confirm that no second screen is started. Delivering a successful result to the rebuilt instance should then lead to the presenter's third-party login, and a cancelled one should go through finishWithState with isCancel true. I would repeat the rebuild with a cached account and password present, to show that no auto login begins. A last case should rebuild after the result has arrived and confirm that the login starts over.

@@ -5,6 +5,8 @@
  * fails, the Google flow starts. A Google success passes uid, name, token and open type to the
  * presenter for a server-side third-party login. Success at either step reports state 1 to the
  * game, and failure or cancel goes through finishWithState.
+ * When the system recreates the activity while the Google screen is still open, neither step is
+ * started again: the activity waits for the result of that screen and carries on from there.
  */
 package com.torrora.android.sdk.activity
 
@@ -30,7 +32,16 @@
      */
     private val googleLogin = GoogleLogin()
 
+    /**
+     * True from the start of the Google flow until its result comes back. Kept in the saved
+     * instance state, so that a recreated activity knows a Google result is still on its way.
+     */
+    private var awaitingGoogleResult = false
+
     companion object {
+        /** Saved state key for awaitingGoogleResult. */
+        private const val STATE_AWAITING_GOOGLE = "awaiting_google_result"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, GoogleLoginActivity::class.java)
             activity.startActivity(intent)
@@ -55,9 +66,22 @@
     }
 
     private fun startThirdPartyLogin() {
+        registerGoogleCallback()
+        // Set before login, which may call back before it returns.
+        awaitingGoogleResult = true
+        googleLogin.login(this)
+    }
+
+    /**
+     * Registers the callback without opening the Google screen. A recreated activity needs only
+     * this part, because the screen opened by its predecessor delivers the result.
+     */
+    private fun registerGoogleCallback() {
         googleLogin.setup(this, object : ThirdLoginCallback() {
             override fun onLoginSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                 super.onLoginSuccess(uid, userName, accessToken, appToken, openType)
+                // From here on the server login is pending, not the Google screen.
+                awaitingGoogleResult = false
                 // Shows loading while the presenter's server login runs; onThirdLoginSuccess or
                 // onThirdLoginFailed dismisses it.
                 showLoading("")
@@ -74,7 +98,6 @@
                 finishWithState("cancel", true)
             }
         })
-        googleLogin.login(this)
     }
 
     override fun onAutoLoginSuccess() {
@@ -113,12 +136,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Hides the loading shown earlier before the result reaches googleLogin.
         dismissLoadingSafely()
+        awaitingGoogleResult = false
         googleLogin.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GOOGLE, awaitingGoogleResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_GOOGLE, false) == true) {
+            // The Google screen opened before the recreation still owes its result, which arrives
+            // in onActivityResult. Starting a login here would run a second one alongside it.
+            awaitingGoogleResult = true
+            registerGoogleCallback()
+            return
+        }
         val cacheInfo: AccountCacheInfo? = AccountManager.getInstance().getCachedAccount()
         // Both conditions must hold, and account and password must be non-empty; for example, a
         // cached account with an empty password skips straight to Google sign-in. Only the
